The collection list and its booking shortcut act on every reply that arrives, even when the user has already moved on. If a refresh is started while a further page is still loading, the late page is still handed to the fragment as a fresh result, and a late failure can report an error or a failed login for a load nobody is waiting for. Asking to book two listings in quick succession opens two booking screens. Late list replies that a newer load has replaced should not reach the fragment, and only the last requested booking should open.

The presenter starts a network call for each list load and each booking, and attaches a new NetObserver to each one. Nothing ties an observer to what the user currently wants. In getDataList, onSuccess passes data.data to mView.getDataSuccess unconditionally, and both onFailed and onError end in updateDataFail. As long as one call finishes before the next begins, this works. Once two calls overlap, the order of the replies decides what the fragment is told.

The list case is easy to reach. Suppose getDataList runs with type "SALE" and page 2, and the user refreshes before the reply comes, so it runs again with page 1. If page 1 answers first, the present code calls getDataSuccess with the page 1 data and then again with the page 2 data from before the refresh. getDataSuccess receives only the data, not the page it belongs to, so the fragment cannot tell from the argument that the second result is out of date.

Failures have the same problem, and one of them is worse. A reply with code 101 or 102 calls setLoginStatusFail. The token is read when the call is made, so an older load can carry a token that has since been replaced. If the user signs in again and reloads, the old load's 101 can arrive after the good reply and mark the login as failed. That is why a replaced load has to lose its failure callbacks as well as its success callback.

Booking overlaps in a similar way. Both booking paths build a HouseDetailToLookBean in onSuccess and call jumpToBookingRoom straight away. Two requests that are both pending therefore produce two jumps, and the screen that ends up on top belongs to whichever reply was slower. The loading state probably blocks some of these taps, but I do not want the correctness of navigation to rest on that.

For the list, the obvious rule is that only the newest load counts, but that rule is wrong here. If page 1 is still pending when page 2 is requested, dropping page 1 would leave the list without its first entries. What makes a load obsolete is a later call that starts over: one for another type, or one for the same page or an earlier page. So startListRequest removes the recorded loads where it.type != type or it.page >= page, and then records the new one.

With that rule, the example above goes as follows. The page 2 load is recorded. The page 1 call removes it, because 2 >= 1, and records itself. The page 1 reply finds its own ListRequest in currentListRequests and reaches getDataSuccess. The page 2 reply does not find its own, so it returns early. In the opposite order, with page 1 first and page 2 second, 1 >= 2 is false, so both loads stay current and both results are delivered as they are today.

Repeating the same page also counts as starting over. Two pending loads of page 1 give two getDataSuccess calls now, and will give one, from the later load. For this to work, the two loads must be distinguishable although type and page are equal. ListRequest is therefore a plain class and not a data class, so the membership check compares identity. The same holds for BookingRequest, where two taps on one listing must remain two separate requests.

I considered removing a load from currentListRequests once its reply has arrived, which would keep the collection limited to pending loads. I prefer to leave it there until a later load supersedes it. If an observer ever receives more than one value for a current load, each value is still handled as it is now, and the cost is one small object per page until the next refresh. Cancelling the network call itself would be another route, but the code here only receives something it can observe, so ignoring the reply is the smaller and safer step.

In onFailed I keep super.onFailed(data) as the first statement and check for a superseded load after it. NetObserver probably does its common failure handling there, such as ending a loading state or showing a message, and skipping that could leave something unfinished. A superseded failure may therefore still show whatever NetObserver shows, but setLoginStatusFail and updateDataFail no longer run for it. The onError override does not call super today, and I leave that alone.

For booking, the simple rule is the right one: the last request wins. The user can only go to one booking screen, and the most recent tap is the best evidence of which listing is meant. Letting the first request win would mean ignoring a later tap, which is worse when someone corrects a mistaken choice. The rule has to span both paths, since a new house and a second-hand one can be requested one after the other, so both share a single latestBooking field.

Take getSecondHouseDetail for nid "A" with houseType "shops" and listingType "SALE", followed by getNewHouseDetailData for nid "B", both pending. At present jumpToBookingRoom runs twice, once for "A" and once for "B". With the new code, startBooking replaces the first BookingRequest with the second. When the agents for "A" arrive, openBooking sees that its booking is not latestBooking and returns. Only "B" opens, with "newHouses" and "SALE" as before. If the request for "B" fails instead, no screen opens, which is preferable to opening a listing the user has moved away from.

Since the staleness check and the jump belong together, I put both in openBooking, along with building the HouseDetailToLookBean. BookingRequest carries the nid, solrCore, house type and listing type, so each path states its values once, when it starts. The fixed pair for new houses stays fixed, and the second-hand path still forwards what it is given. The early return for an empty nid or listingType stays ahead of startBooking, so a call that requests nothing does not invalidate a booking that is already under way.

Callers are unaffected in how they call the presenter. The fragment passes literals such as "secondHouses", "shops" and "offices", along with its own type and page, and the three public signatures stay as they are. What still has to be checked is that getDataSuccess and updateDataFail finish both the refresh and the load-more indicator, because a superseded load no longer triggers either of them. The observers are probably all called on the main thread, as is usual for lifecycle-bound observers, so the new fields need no locking.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, and that a change of type drops the earlier type. It should also check that a superseded 101 calls neither setLoginStatusFail nor updateDataFail, while a current one calls both. For booking, two overlapping requests should give exactly one jumpToBookingRoom call with the second listing's values, whichever reply comes first, and a call with an empty nid in between should change nothing.

@@ -4,7 +4,8 @@
  * CollectionListDataModel and report success or failure to the fragment. The two booking paths use
  * the new-house or second-hand detail model and show a loading state first. They then wrap the
  * agents, the listing id and solrCore in a HouseDetailToLookBean. Each request reads the token
- * from PreferenceHelper at call time.
+ * from PreferenceHelper at call time. Replies to superseded requests are not passed on: a list load
+ * is superseded by a later one that starts the list over, and a booking by any later booking.
  */
 package com.belvotec.android.ui.collection.presenter
 
@@ -25,20 +26,48 @@
 class CollectionListFrgPresenter ( fragment: CollectionListFragment) : BasePresenter<CollectionListFragment>(fragment) {
 
     /**
+     * One call of getDataList. Compared by identity, so two loads of the same page stay apart.
+     */
+    private class ListRequest(val type: String, val page: Int)
+
+    /**
+     * One listing the user asked to book, with everything the booking screen needs besides the
+     * agents. Compared by identity, so two taps on the same listing stay apart.
+     */
+    private class BookingRequest(
+        val nid: String,
+        val solrCore: String,
+        val houseType: String,
+        val listingType: String,
+    )
+
+    // List loads that no later load has superseded, in the order they were started.
+    private val currentListRequests = mutableListOf<ListRequest>()
+
+    // The booking asked for last, the only one allowed to open the booking screen.
+    private var latestBooking: BookingRequest? = null
+
+    /**
      * type is sent unchanged as the houseType form field. A failure with code 101 or 102 also
      * flags the login as failed before updateDataFail, and onError only calls updateDataFail.
+     * A load that a later call has superseded makes none of these calls, see startListRequest.
      */
     fun getDataList(type: String,page: Int) {
         val model = getViewModel(CollectionListDataModel::class.java)
         val token = PreferenceHelper.getInstance(mView.context).token
+        val listRequest = startListRequest(type, page)
         model.getDataList(token,type,page)
             .observe(mView, object: NetObserver<CollectionListBean>(mView){
                 override fun onSuccess(data: CollectionListBean) {
+                    if (listRequest !in currentListRequests) return
                     mView.getDataSuccess(data.data)
                 }
 
                 override fun onFailed(data: CollectionListBean) {
                     super.onFailed(data)
+                    // A superseded load may have used an old token, so its code says nothing
+                    // about the present login.
+                    if (listRequest !in currentListRequests) return
                     if (data.code == 101 || data.code == 102) {
                         mView.setLoginStatusFail()
                     }
@@ -46,6 +75,7 @@
                 }
 
                 override fun onError() {
+                    if (listRequest !in currentListRequests) return
                     mView.updateDataFail()
                 }
             })
@@ -55,6 +85,8 @@
      * 根据新房id得到置业顾问，然后跳转预约看房
      */
     fun getNewHouseDetailData(nid:String ,solrCore:String) {
+        // New houses always book with the fixed house type newHouses and listing type SALE.
+        val booking = startBooking(nid, solrCore, "newHouses", "SALE")
         // showLoading is called before the model is fetched, and only onSuccess is overridden
         // here, so every other outcome is left to NetObserver.
         val model: NewHouseDetailsModel = showLoading().getViewModel(NewHouseDetailsModel::class.java)
@@ -63,10 +95,7 @@
             override fun onSuccess(data: NewHouseAgentListBean) {
                 var agentList = ArrayList<HouseDetailAgentBean>()
                 agentList.addAll(data.data)
-                val houseDetailToLookBean = HouseDetailToLookBean(nid, solrCore, agentList)
-                // New houses always book with the fixed house type newHouses and listing type
-                // SALE.
-                mView.jumpToBookingRoom("newHouses","SALE",houseDetailToLookBean)
+                openBooking(booking, agentList)
             }
         })
     }
@@ -78,18 +107,48 @@
         // Returns before showing a loading state when nid or listingType is empty, so nothing is
         // requested and no booking screen opens.
         if (nid.isEmpty() || listingType.isEmpty()) return
+        // Unlike the new-house path, this passes the caller's houseType and listingType through
+        // to the booking screen.
+        val booking = startBooking(nid, solrCore, houseType, listingType)
         val model: SecondHandHouseDetailsModel = showLoading().getViewModel(SecondHandHouseDetailsModel::class.java)
         val token = PreferenceHelper.getInstance(mView.context).token
         model.onGetAgentByHouseId(token,nid,listingType).observe(mView, object : NetObserver<SecondHouseAgentListBean>(mView) {
             override fun onSuccess(data: SecondHouseAgentListBean) {
                 var agentList = ArrayList<HouseDetailAgentBean>()
                 agentList.addAll(data.data)
-                val houseDetailToLookBean = HouseDetailToLookBean(nid, solrCore, agentList)
-                // Unlike the new-house path, this passes the caller's houseType and listingType
-                // through to the booking screen.
-                mView.jumpToBookingRoom(houseType,listingType,houseDetailToLookBean)
+                openBooking(booking, agentList)
             }
         })
+    }
+
+    /**
+     * Records a list load and supersedes the earlier ones of another type, or of the same or a
+     * later page. A load of an earlier page stays current, so asking for page 2 while page 1 is
+     * pending does not discard page 1.
+     */
+    private fun startListRequest(type: String, page: Int): ListRequest {
+        currentListRequests.removeAll { it.type != type || it.page >= page }
+        val listRequest = ListRequest(type, page)
+        currentListRequests.add(listRequest)
+        return listRequest
+    }
+
+    /**
+     * Records the listing to book and supersedes any earlier booking, new-house or second-hand.
+     */
+    private fun startBooking(nid: String, solrCore: String, houseType: String, listingType: String): BookingRequest {
+        val booking = BookingRequest(nid, solrCore, houseType, listingType)
+        latestBooking = booking
+        return booking
+    }
+
+    /**
+     * Opens the booking screen with the fetched agents, unless a later booking was asked for.
+     */
+    private fun openBooking(booking: BookingRequest, agentList: ArrayList<HouseDetailAgentBean>) {
+        if (booking !== latestBooking) return
+        val houseDetailToLookBean = HouseDetailToLookBean(booking.nid, booking.solrCore, agentList)
+        mView.jumpToBookingRoom(booking.houseType,booking.listingType,houseDetailToLookBean)
     }
 
 
